Loading the first page of a bucket and loading a further page each carry their own copy of the same steps: querying the repository, dropping the result if the bucket has changed, and storing the items and token. The page size is written out twice as well. These steps should exist once, so that both paths cannot drift apart, while the picker shows exactly what it shows today.

Both `loadNextPage` and `refresh` launch a coroutine, mark the state as loading, call `repo.queryPage` with a page size of 60, return if `currentBucketId` has changed in the meantime, and then store items, `nextToken` and `isLoading = false`. Only two things really differ: the token passed to the query, and whether the items are appended or replaced. A change to the page size or to the stale-bucket rule has to be made in both places, and the comment explaining that rule stands only in `loadNextPage`.

I move the shared part into a private suspend function, `loadPage`, which takes the bucket and the token from the state. That works because `refresh` already writes the bucket and a null `nextToken` before it queries, so the state fully describes the page wanted. Passing the token as a parameter would also work, but it would repeat what the state holds at that point. The two public functions keep what is their own: `loadNextPage` its early returns, and `refresh` its reset. I leave the `isLoading = true` write with the callers, because `refresh` sets it in the same copy that empties the items, and splitting that would publish an extra intermediate state.

The tempting simplification is to always append, since `refresh` has just emptied the items. That is wrong when two refreshes of the same bucket overlap, because the bucket comparison lets both results through. Suppose the first page is [a, b]. Today each refresh assigns `page.items`, so the state ends as [a, b]; with a plain append it would end as [a, b, a, b]. So `loadPage` keeps the token it queried with and replaces the items when that token is null, which again gives [a, b]. For a further page, with items [a, b] and a page [c], both the present lines and the new ones give [a, b, c].

One detail moves. `loadNextPage` currently reads the token and bucket before `launch`, whereas `loadPage` reads them inside the coroutine. `viewModelScope` runs on the main thread and normally starts the body at once when called from there, which is probably how the picker screen calls `loadMore` and `selectBucket`, so the values are the same. Inside `loadPage`, both reads come before the query suspends, so the bucket and token belong together. If the bucket changes during the query, the function returns without touching `isLoading`, as now, and the newer refresh clears it.

A test should pin down four cases with a repository whose answers can be held back: a refresh followed by a further page yields both pages in order; two overlapping refreshes of one bucket yield the first page once; a result arriving after a switch to another bucket is dropped; and `loadNextPage` with a null token sends no query. The repository is constructed inside the class, so such a test probably needs a substitute content source or a way to pass the repository in, which I leave out of this change.

@@ -46,20 +46,10 @@
 
   fun loadNextPage() {
     // A null token means there is no further page, or no first page has been loaded yet.
-    val token = _state.value.nextToken ?: return
-    if (_state.value.isLoading) return
-    val bucketId = _state.value.currentBucketId
+    if (_state.value.nextToken == null || _state.value.isLoading) return
     viewModelScope.launch {
       _state.value = _state.value.copy(isLoading = true)
-      val page = repo.queryPage(mediaType, bucketId, 60, token)
-      // If the bucket changed during the query, this page is stale, so it is dropped and the newer
-      // refresh is left to clear isLoading.
-      if (_state.value.currentBucketId != bucketId) return@launch
-      _state.value = _state.value.copy(
-        items = _state.value.items + page.items,
-        nextToken = page.nextToken,
-        isLoading = false,
-      )
+      loadPage()
     }
   }
 
@@ -68,10 +58,25 @@
       // Emptying items and token and setting isLoading first makes loadNextPage return early until
       // this first page arrives.
       _state.value = _state.value.copy(currentBucketId = bucketId, items = emptyList(), nextToken = null, isLoading = true)
-      val page = repo.queryPage(mediaType, bucketId, 60, null)
-      if (_state.value.currentBucketId != bucketId) return@launch
-      _state.value = _state.value.copy(items = page.items, nextToken = page.nextToken, isLoading = false)
+      loadPage()
     }
+  }
+
+  // Loads the page of the current bucket that nextToken stands for, or the first page if it is null.
+  // Callers set isLoading beforehand.
+  private suspend fun loadPage() {
+    val bucketId = _state.value.currentBucketId
+    val token = _state.value.nextToken
+    val page = repo.queryPage(mediaType, bucketId, 60, token)
+    // If the bucket changed during the query, this page is stale, so it is dropped and the newer
+    // refresh is left to clear isLoading.
+    if (_state.value.currentBucketId != bucketId) return
+    _state.value = _state.value.copy(
+      // A first page replaces the items, so overlapping refreshes of one bucket do not repeat it.
+      items = if (token == null) page.items else _state.value.items + page.items,
+      nextToken = page.nextToken,
+      isLoading = false,
+    )
   }
 
   fun loadMore() = loadNextPage()
